The decision about which summary rows get a divider is written out twice in the live finish decoration, once for reserving space and once for painting, with one condition phrased in opposite ways. A change to one side can easily miss the other, leaving an unpainted gap or a divider with no space for it. The rule for each row should exist once, and what is painted should follow from what is reserved. Rows must look as they do today in every setting. The 5dp pull should be measured when the decoration is created, as the divider thickness already is.

The decoration does two jobs for each row. In getItemOffsets it reserves space below the row, and in onDraw it paints white into that space. The jobs are only correct together: a reserved gap nobody paints shows whatever is behind the list, and a painted strip with no gap lies where the next row sits. So the question "does this row have a divider?" needs the same answer in both methods.

At present each method answers it alone. Both read the tag, check for LiveFinishData, take the item id and switch over it with a default branch, a branch for 2 and a branch for 3. The two switches agree today, but only because they were written to agree. Nothing in the code ties them together, and whoever adds a fourth kind of row has to remember to do it twice.

The branch for id 2 is where this is most fragile. The offset side tests hideTipsDivider && compactMode and treats the true case as the special one. The paint side tests the negation of the same expression and treats its true case as the ordinary one. A reader has to invert one of them mentally to confirm they match, and a slip with the negation or the parentheses would not be caught by the compiler.

The useful observation is that the offset already carries everything painting needs. There are three outcomes for a row: a positive offset equal to dividerHeight, an offset of zero, or a negative offset that pulls the next row up. A divider is painted in exactly the first case. Painting therefore does not need its own switch; it can ask for the row's offset and paint only when the number is above zero.

So I put the whole decision into one private method, bottomOffsetOf, which takes the row view and returns the space below it in pixels. It includes the tag check, because that is part of the decision too: a row without a LiveFinishData tag gets 0. getItemOffsets then writes the result into the rectangle, and onDraw passes a positive result to drawDivider as the height of the strip.

I considered a smaller step, a boolean helper saying whether a row has a divider. That would unify painting but leave getItemOffsets with a second decision, since it must still tell a flush row from an overlapping one. The id 2 condition would survive in two places, which is the very thing I want to get rid of. An integer offset expresses all three outcomes at once.

Another route is to have onDraw ask the layout manager how much bottom decoration was laid out for the child. That ties painting to the layout even more closely, but the figure is the total over all decorations on the list, so a second decoration would make this one paint too tall a strip. I would have to check every list that uses it, and the result could differ from today. Keeping the rule inside this class avoids that.

Take a screen where 2dp comes to 6 pixels and 5dp to 15, and a row with id 2. With both flags on, the present offset code sets the bottom to -15 and the paint code skips the row. With the new lines bottomOffsetOf returns -15, the same bottom is set, and the check for a value above zero skips painting. With only hideTipsDivider on, both the present and the new lines reserve 6 pixels and paint a strip 6 pixels tall.

Id 3 with hideTipsDivider on needs a closer look, because the present code does not touch outRect in that branch. It relies on the base class call just before, which leaves all four sides at zero. The new code sets all four sides to zero explicitly, so the row sits flush exactly as before. The same reasoning covers a missing tag or a tag of another type: both return 0, and a zero offset paints nothing.

The 5dp distance moves as well. Today it is converted on every offset request for a compact id 2 row, while the 2dp thickness is converted once in the constructor. Because the shared rule now also runs during drawing, I prefer not to repeat the conversion there, so the constructor stores it in compactOverlap. The one visible consequence is that if the display density changes during the decoration's life, the pull keeps its original size, just as the divider thickness already does.

The literals 2 and 3 get names. I call them ITEM_ID_COMPACTABLE and ITEM_ID_TIPS, after how this class treats them: the first is the row that can be pulled closer, the second is the one controlled by the tips setting alone. The values stay the same, and the constants are private, so they claim nothing about what the ids mean elsewhere.

drawDivider gains a height argument instead of reading dividerHeight itself. With today's rules that is always the same number, but it makes the existing comment about the strip being as tall as the reserved offset true by construction. If some row later gets a thicker gap, the painted strip follows without a second change. The colour, the left edge at 0 and the right edge at the child's right side all stay as they are.

Callers need no change. FinishLiveActivity creates the decoration without arguments and sets both flags, feeding compact mode from showAdvertise, and those entry points keep their signatures. One limit remains: both methods read the flags when they run, so if a flag changes after layout and before the next offset request, painting can briefly use the newer setting. That is also the case today, and curing it would mean the decoration knowing its list, which I leave out.

A test should pin down the pairing more than the individual numbers. For ids 2, 3 and some other value, under all four combinations of the flags, it should check the bottom offset and whether a rectangle is drawn, and that one is drawn only when the offset is positive, with that same height. A row with no tag and a row with a foreign tag should each give zero and no rectangle. The compact id 2 case deserves its own check that the offset is negative, since a careless test for "not zero" in the painting step would pass everywhere else and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Adds and paints white dividers under summary rows, choosing per row from the LiveFinishData
- * stored as the view's tag. getItemOffsets reserves the gap and onDraw fills it, and both follow
- * the same rules. Ids other than 2 and 3 always get a divider. Id 2 loses its divider and is
+ * stored as the view's tag. bottomOffsetOf alone decides the space below a row: getItemOffsets
+ * reserves that space, and onDraw fills it when it is a gap.
+ * Ids other than 2 and 3 always get a divider. Id 2 loses its divider and is
  * pulled 5dp closer to the next row when compact mode and hidden tips dividers are both on. Id 3
  * loses its divider whenever tips dividers are hidden. The two setters change these rules for
  * later layout and draw passes.
@@ -24,26 +25,40 @@
 public class LiveFinishItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Row that is pulled closer to the next one in compact mode without tips dividers.
+     */
+    private static final int ITEM_ID_COMPACTABLE = 2;
+    /**
+     * Row whose divider depends on the tips divider setting alone.
+     */
+    private static final int ITEM_ID_TIPS = 3;
+
+    /**
      * Divider thickness: 2dp, converted to pixels once at construction.
      */
     private int dividerHeight = 0;
     private boolean hideTipsDivider = false;
     private boolean compactMode = false;
+    /**
+     * Overlap of a compacted row: 5dp, converted to pixels once at construction.
+     */
+    private int compactOverlap = 0;
     private Paint dividerPaint = null;
     private Drawable dividerDrawable = null;
 
     public LiveFinishItemDecoration() {
         dividerPaint = new Paint();
         dividerHeight = DisplayUtil.dpToPx(App.get(), 2.0f);
+        compactOverlap = DisplayUtil.dpToPx(App.get(), 5.0f);
 
         dividerDrawable = App.get().getDrawable(2131232972);
     }
 
-    private void drawDivider(Canvas c, RecyclerView recyclerView, View child) {
+    private void drawDivider(Canvas c, RecyclerView recyclerView, View child, int height) {
         dividerPaint.setColor(recyclerView.getContext().getResources().getColor(R.color.white));
         // The rectangle runs from the left edge to the child's right edge. It starts at the
         // child's bottom and is as tall as the offset reserved below it.
-        c.drawRect(0,child.getBottom(),child.getRight(),child.getBottom()+dividerHeight,dividerPaint);
+        c.drawRect(0,child.getBottom(),child.getRight(),child.getBottom()+height,dividerPaint);
     }
 
     public void setCompactMode(boolean compactMode) {
@@ -58,39 +73,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        outRect.set(0,0,0,bottomOffsetOf(view));
+    }
 
+    /**
+     * Space below a row in pixels: positive for a divider, zero for none, negative when the next
+     * row is pulled up over this one.
+     */
+    private int bottomOffsetOf(View view) {
         // Rows without a LiveFinishData tag get no offset, so they sit flush against the next row.
         Object data = view.getTag();
-        if (data == null) {
-            return;
+        if (!(data instanceof LiveFinishData)) {
+            return 0;
         }
-        if (data instanceof LiveFinishData) {
-            int itemId = ((LiveFinishData)data).getItemId();
-            switch (itemId) {
-                // Although default is listed first, it only covers ids other than 2 and 3.
-                default:
-                    outRect.set(0,0,0,dividerHeight);
-                    break;
+        switch (((LiveFinishData)data).getItemId()) {
+            case ITEM_ID_COMPACTABLE:
+                // A negative bottom offset overlaps the next row by 5dp instead of leaving a gap.
+                return hideTipsDivider && compactMode ? -compactOverlap : dividerHeight;
 
-                case 2: {
-                    if (hideTipsDivider && compactMode) {
-                        // A negative bottom offset overlaps the next row by 5dp instead of leaving
-                        // a gap.
-                        outRect.set(0,0,0,-DisplayUtil.dpToPx(App.get(), 5.0f));
-                    } else {
-                        outRect.set(0,0,0,dividerHeight);
-                    }
-                }
-                break;
-                case 3:{
-                    // 不隐藏分割线的前提下才提供分割线
-                    if (!hideTipsDivider) {
-                        outRect.set(0,0,0,dividerHeight);
-                    }
-                }
-                break;
+            case ITEM_ID_TIPS:
+                // 不隐藏分割线的前提下才提供分割线
+                return hideTipsDivider ? 0 : dividerHeight;
 
-            }
+            default:
+                return dividerHeight;
         }
     }
 
@@ -101,35 +107,11 @@
         for (int i = 0; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
 
-            Object data = child.getTag();
-            // Skips children without a LiveFinishData tag, so only rows bound with summary data
-            // get dividers.
-            if (!(data instanceof LiveFinishData)) {
-                continue;
-            }
-            int itemId = ((LiveFinishData)data).getItemId();
-            switch (itemId) {
-                default:
-                    // 白色分割线
-                    drawDivider(c, parent, child);
-                    break;
-
-                case 2:{
-                    // 隐藏了分割线并且使用紧凑模式时不绘制分割线
-                    if (!(hideTipsDivider && compactMode)) {
-                        drawDivider(c, parent, child);
-                    }
-                }
-                break;
-
-                case 3:{
-                    // 不隐藏分割线的前提下才提供分割线
-                    if (!hideTipsDivider) {
-                        drawDivider(c, parent, child);
-                    }
-                }
-                break;
-
+            // Only a positive offset is a gap to paint. Flush and overlapping rows have none.
+            final int bottomOffset = bottomOffsetOf(child);
+            if (bottomOffset > 0) {
+                // 白色分割线
+                drawDivider(c, parent, child, bottomOffset);
             }
         }
     }
